The callback behind the multi-translation screen is harder to follow than its three small actions deserve. The same fragment goes by three local names, one of them declared far from its only use. The branch that adds a language tests the adapter twice with identical failure code, and works out the new row's position twice, so its main path sits two levels deep.

Please simplify it so that each action reads straight through, with one adapter check and one position. Nothing should change for users or callers: same label and flag, same dialog, same added row and scroll, same failure when the adapter was never set.

I start from what invoke does today. It switches on kind: 0 puts the stored source language name and flag into the binding, 1 shows the removal dialog, and anything else appends the stored target language to the adapter and scrolls to it. All three act on one object, the final field fragment, and all three end by returning Unit. That is very little work, yet the method takes some effort to read, and the cause is almost entirely local bookkeeping rather than logic.

The first piece of that bookkeeping is the aliases. multiTranslationFragment is declared at the top without a value and is only assigned in the default branch, while case 0 introduces multiTranslationFragment2 and case 1 introduces multiTranslationFragment3. A reader has to check that the three names mean the same thing, and they always do, because each is set from this.fragment. The field is final, so a local copy protects nothing. Using this.fragment directly in each branch removes the question. The unit local is similar: it holds Unit.INSTANCE from the first line to the last and is never reassigned, so returning the constant at the end says the same with less.

The second piece is the adapter handling in the default branch. The code reads the adapter, tests it for null, adds the item, notifies, then reads the adapter again and tests it again before scrolling. Both failing sides call throwUninitializedPropertyAccessException with "adapter" and then throw null. The second test cannot reasonably fail: the first has just passed, and nothing in between assigns the field. notifyItemInserted only informs the observers of the adapter, and getBinding is a getter. I infer that neither resets the fragment's adapter, since that would be a strange side effect for either.

So I want one read, one guard and an early exit. Placing the guard first, as a test for null that throws, lets the normal path run at the same indentation as the rest of the branch. The guard has to stay exactly where the first test is now, after the stored name and code are checked and the LanguageItem is built, because moving it earlier would change which exception wins when both the stored name and the adapter are missing. It also has to stay ahead of items.add, so that a missing adapter never leaves a half-finished insertion behind.

I considered pulling the test into a small helper that returns the adapter or throws, and calling it at both points. That would remove the repeated text but keep the repeated question, and after the flattening there is only one place left that needs the answer. I also considered giving each kind its own private method. The branches are only a few statements each once the aliases are gone, so the switch stays readable as it is, and moving everything would make the change larger without making it clearer.

The position is computed twice too: items.size() - 1 for the notification and translationAdapter2.items.size() - 1 for the scroll. Both describe the row that was just added, so I compute it once after the add and give it a name. Take an adapter with 3 rows. Today the add brings the size to 4, notifyItemInserted gets 3, and scrollToPosition gets 3 through the second lookup. With the new lines lastPosition is 3 and goes to both calls. With an empty list, both calls get 0 before and after. The existing comment about index 3 remains true, so I keep it beside the add.

For the other end, take an adapter that was never assigned. Today the outer test fails and the helper throws for "adapter" before anything is added. With the guard the same helper throws with the same name at the same point, and no row is added. The unreachable throw null still follows it, because the compiler cannot know that the helper never returns, and the comment explaining this moves along with it.

Two bare getClass calls on the fragment go away with the aliases. They act only as null checks. In case 1, a null fragment still fails with NullPointerException on requireContext in the next statement. In the default branch it fails with the same exception type when the adapter is read, only after a few settings reads that change nothing. The fragment passes itself when it builds this callback, so I do not expect that case in practice. The getClass calls on the cast argument are a different matter: they reject a null or wrongly typed argument, and I leave them alone.

In the dialog branch the whole builder chain sits on one very long line. Since that line has to change anyway to drop the alias, I put each setter on its own line. The title, message, button labels, listeners and their order are unchanged, so asking to remove position 2 still hands 2 to RemoveLanguageListener. Once the recycler view is used directly from the binding, its type is no longer named, so the RecyclerView import goes as well.

Callers need no adjustment. The constructor, the two public fields and invoke keep their signatures, and the adapter, the fragment and the language screen all use the callback through those. A test worth having would run the default kind against an adapter with 3 rows and check that the new item is last and that 3 reaches both the notification and the scroll. A second would leave the adapter unset and expect the uninitialized property exception. A third would check that kind 0 still shows English when no source language is stored.

@@ -10,8 +10,6 @@
 import app.translate.ConfigStore;
 
 import android.app.AlertDialog;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,29 +34,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MultiTranslationFragment multiTranslationFragment;
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 ((Boolean) obj).getClass();
-                MultiTranslationFragment multiTranslationFragment2 = this.fragment;
                 // Label and flag are reread from settings on each call; the second arguments are
                 // the defaults handed to the store.
-                multiTranslationFragment2.getBinding().sourceLanguageTextView.setText(ConfigStore.createDefaultSettings().getString("src_lang", "English"));
-                multiTranslationFragment2.getBinding().sourceFlagImageView.setImageResource(ConfigStore.createDefaultSettings().getInt("Source_Country_Flag", 2131231347));
+                this.fragment.getBinding().sourceLanguageTextView.setText(ConfigStore.createDefaultSettings().getString("src_lang", "English"));
+                this.fragment.getBinding().sourceFlagImageView.setImageResource(ConfigStore.createDefaultSettings().getInt("Source_Country_Flag", 2131231347));
                 break;
             case 1:
                 // The position is fixed into the Yes handler now, so it must still index the same
                 // row when the user confirms.
                 int intValue = ((Number) obj).intValue();
-                MultiTranslationFragment multiTranslationFragment3 = this.fragment;
-                multiTranslationFragment3.getClass();
-                new AlertDialog.Builder(multiTranslationFragment3.requireContext()).setTitle("Remove Language").setMessage("Are you sure you want to remove this language?").setPositiveButton("Yes", new RemoveLanguageListener(multiTranslationFragment3, intValue)).setNegativeButton("No", new DismissListener()).show();
+                new AlertDialog.Builder(this.fragment.requireContext())
+                        .setTitle("Remove Language")
+                        .setMessage("Are you sure you want to remove this language?")
+                        .setPositiveButton("Yes", new RemoveLanguageListener(this.fragment, intValue))
+                        .setNegativeButton("No", new DismissListener())
+                        .show();
                 break;
             default:
                 ((Boolean) obj).getClass();
-                multiTranslationFragment = this.fragment;
-                multiTranslationFragment.getClass();
                 int r = ConfigStore.createDefaultSettings().getInt("TARGET_COUNTRY_FLAG");
                 String t = ConfigStore.createDefaultSettings().getString("tar_lang");
                 String t2 = ConfigStore.createDefaultSettings().getString("tar_code");
@@ -67,29 +63,22 @@
                 Intrinsics.checkNotNullExpressionValue(t, "sourceLanguage");
                 Intrinsics.checkNotNullExpressionValue(t2, "targetLanguageCode");
                 LanguageItem languageItem = new LanguageItem(r, t, t2, false);
-                TranslationAdapter translationAdapter = multiTranslationFragment.adapter;
-                if (translationAdapter != null) {
-                    List items = translationAdapter.items;
-                    // With 3 rows the new item lands at index 3, so notifyItemInserted(3) animates
-                    // one insertion and scrollToPosition(3) brings it into view.
-                    items.add(languageItem);
-                    translationAdapter.notifyItemInserted(items.size() - 1);
-                    RecyclerView recyclerView = multiTranslationFragment.getBinding().languagesRecyclerView;
-                    TranslationAdapter translationAdapter2 = multiTranslationFragment.adapter;
-                    if (translationAdapter2 != null) {
-                        recyclerView.scrollToPosition(translationAdapter2.items.size() - 1);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                } else {
+                TranslationAdapter translationAdapter = this.fragment.adapter;
+                if (translationAdapter == null) {
                     // Reached only when the fragment's adapter was never assigned; the helper
                     // always throws, so throw null never runs.
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
+                List items = translationAdapter.items;
+                // With 3 rows the new item lands at index 3, so notifyItemInserted(3) animates
+                // one insertion and scrollToPosition(3) brings it into view.
+                items.add(languageItem);
+                int lastPosition = items.size() - 1;
+                translationAdapter.notifyItemInserted(lastPosition);
+                this.fragment.getBinding().languagesRecyclerView.scrollToPosition(lastPosition);
+                break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
